In the chart screen's collect listener, the code for users who are not logged in repeats the favorite count update and the success tip, once for adding and once for removing. The two copies can drift apart, and the long lines hide the little that differs. Please keep these follow-up steps in a single place, with no change in behaviour for users or callers.

For a user who is not logged in, the two branches on `isChecked` do nearly the same work. Each one changes `localFavoManager`, posts `getFavoriteCount()` to `favoriteCount`, and then calls `showTipForCode` with `NoticeTipType.SUCCESS`. Only two things really differ: `addFavorite` against `removeFavorite`, and the string id 2131954693 against 2131954694. The comment explaining why the count is re-read stands only in the checked branch, although the unchecked branch relies on the same reasoning. Every statement also starts from `activity.chartCollectManager`, which makes the lines so long that the difference in the id is easy to miss.

I move the count update and the tip into one private function that takes the string id, and I leave the add or remove call in its branch. Each branch then reads as a store change followed by its message, and the comment about the count covers both cases. Passing `instrumentKey` to the function as well would mean writing out its type, which these lines never state, and it would bring the `isChecked` decision into the function. The id is a simpler parameter: both literals fit in an `Int`, and `getOnlineString` probably takes an `Int` there, which the compiler will confirm.

For the repeated prefix I add a private property with a getter that returns `activity.chartCollectManager`. A stored property would read the manager when the listener is constructed, and `ChartInfoSetup` constructs it while passing it to `setToolBarCollectListener`, possibly before the activity has its manager ready. A local variable at the top of `onCheckedChanged` would also read it earlier than today, even for an instrument whose `instrumentKey` is null. The getter keeps each read at the point where it happens now. The logged-in call to `handleLoggedInCollectToggle` goes through the same property, so the class has one way to reach the manager.

Take a logged-out user and an instrument with the key "BTC". With `isChecked` true, the present lines call `addFavorite("BTC")`, post the re-read count and show the text for 2131954693. The new lines make the same calls in the same order. With `isChecked` false, both versions call `removeFavorite("BTC")`, post the count and show the text for 2131954694. If the key is null, neither version touches the store, the count or the tip, because the null check still encloses both branches.

The constructor keeps its single `ChartInfoAct` parameter, so the construction in `ChartInfoSetup` compiles as before. A test should pin down both logged-out directions: the right store call, the count read after that call, and the string id belonging to that direction. A null key should produce none of these calls. A logged-in toggle should still reach only `handleLoggedInCollectToggle`, since swapped ids or a count read too early are the likeliest mistakes in this kind of change.

@@ -10,12 +10,15 @@
 import com.ixberel.exchange.views.checkView.CheckBoxImgView
 
 class ChartInfoActCollectListener(private val activity: ChartInfoAct) : CheckBoxImgView.OnCheckedChangeListener {
+    // Looked up on each use, so creating the listener does not read the manager from the activity.
+    private val chartCollectManager get() = activity.chartCollectManager
+
     override fun onCheckedChanged(isChecked: Boolean) {
         // With no selected instrument the toggle is ignored entirely, including the toolbar icon.
         val instrument = activity.selectedInstrument ?: return
 
         if (activity.userAccountDataStore.userManager.isLoggedIn) {
-            activity.chartCollectManager.handleLoggedInCollectToggle(
+            chartCollectManager.handleLoggedInCollectToggle(
                 instrument,
                 activity.resources,
                 activity.navigationBar,
@@ -32,18 +35,26 @@
             val instrumentKey = instrument.instrumentKey
             if (instrumentKey != null) {
                 if (isChecked) {
-                    activity.chartCollectManager.localFavoManager.addFavorite(instrumentKey)
-                    // The count is re-read from localFavoManager after the change, so
-                    // favoriteCount reflects whatever total the local store holds rather than an
-                    // assumed plus or minus one.
-                    activity.chartCollectManager.userAccountDataStore.userManager.getUserProfileDataStore().favoriteCount.postValue(activity.chartCollectManager.localFavoManager.getFavoriteCount())
-                    activity.chartCollectManager.messageShowUtil.showTipForCode(activity, activity.chartCollectManager.stringsManager.getOnlineString(activity, 2131954693), NoticeTipType.SUCCESS)
+                    chartCollectManager.localFavoManager.addFavorite(instrumentKey)
+                    publishLocalFavoriteChange(2131954693)
                 } else {
-                    activity.chartCollectManager.localFavoManager.removeFavorite(instrumentKey)
-                    activity.chartCollectManager.userAccountDataStore.userManager.getUserProfileDataStore().favoriteCount.postValue(activity.chartCollectManager.localFavoManager.getFavoriteCount())
-                    activity.chartCollectManager.messageShowUtil.showTipForCode(activity, activity.chartCollectManager.stringsManager.getOnlineString(activity, 2131954694), NoticeTipType.SUCCESS)
+                    chartCollectManager.localFavoManager.removeFavorite(instrumentKey)
+                    publishLocalFavoriteChange(2131954694)
                 }
             }
         }
     }
+
+    private fun publishLocalFavoriteChange(tipStringId: Int) {
+        // The count is re-read from localFavoManager after the change, so favoriteCount reflects
+        // whatever total the local store holds rather than an assumed plus or minus one.
+        chartCollectManager.userAccountDataStore.userManager.getUserProfileDataStore().favoriteCount.postValue(
+            chartCollectManager.localFavoManager.getFavoriteCount(),
+        )
+        chartCollectManager.messageShowUtil.showTipForCode(
+            activity,
+            chartCollectManager.stringsManager.getOnlineString(activity, tipStringId),
+            NoticeTipType.SUCCESS,
+        )
+    }
 }
